The nearby list stops showing the nearest POIs as soon as anything happens other than adding a POI. Removing one of the shown POIs leaves a gap: the row count drops even when more POIs are known, and the next nearest never moves up. When the user moves, the order is never updated, so a POI that is now close can stay hidden beyond the first ten until another POI happens to be added. The list should always show the nearest ten for the current position after adds, removals and location changes, and callers should be able to ask for a re-sort.

The adapter keeps two lists. `pois` holds every POI that has been added, and the base `ArrayAdapter` list holds the rows, at most ten of them, which sets the row count. `getView` and `getItem` read from `pois` by position, so the design relies on the first entries of `pois` being exactly the base list's entries in the same order. Only `addPoi` keeps that promise: it clears the base list, sorts `pois` with `distanceComparator`, and copies back the first ten.

`removePoi` does not rebuild. It removes the POI from `pois`, calls `notifyDataSetChanged`, evicts the first image's bitmap from the cache, then removes the POI from the base list with `super.remove`. With fourteen known POIs, removing the third nearest leaves `pois` with thirteen entries and the base list with nine. The row count becomes nine, and the POI that is now tenth in `pois` (formerly eleventh) is never shown, although it is known and nearer than everything beyond it. The list only recovers when some later `addPoi` rebuilds it.

There is a second, quieter fragility in the same method. Between `pois.remove` and `super.remove` the two lists briefly disagree in length, and a notification is sent in that window. If `pois` had exactly ten entries, the base list still counts ten while `pois` holds nine, so a layout pass that ran in between would ask for position nine from `pois`. On the main thread the relayout is probably deferred until after the method returns, so this likely never bites, but it is one more reason to have a single place that brings both lists back in step and notifies once.

The larger gap is movement. The sort runs only inside `addPoi`, using the tracker's last location at that moment. The distance text in `getView` reads the tracker's current location each time a row is drawn, so the shown kilometres follow the user while the order and the selection of ten do not. A POI added when it was five kilometres away, sitting at position twelve, can end up a couple of hundred metres from the user and stay invisible. The rows can also display distances that are not in increasing order, which looks broken. Nothing in the adapter lets a caller say "the location changed, sort again"; the only way to force it today is to call `addPoi` with a POI that is already in the list, which is an accident of the contains check rather than an interface.

I want one private routine that refills the base list from the head of `pois`, and every path that changes either the content or the order of `pois` ends by calling it. `addPoi` sorts and then refills. `removePoi` drops the POI from `pois`, evicts the bitmap as today, and then refills, so the next nearest POI takes the freed row and the count stays at ten while at least ten are known. A new public method re-sorts `pois` against the tracker's current location and refills; the activity can call it from its location callback. That method returns whether the shown POIs or their order changed, which is cheap to compute from two snapshots of the first ten and lets the caller decide whether to scroll back to the top or announce a new nearest POI.

An alternative the code suggests is to patch `removePoi` by appending `pois.get(9)` to the base list after the removal. That fixes the one case but keeps two separate paths that must each maintain the order invariant, and it does nothing for movement. Another alternative is to let `getCount` and `getItem` read `pois` directly and stop using the base list at all; that would change what the base `ArrayAdapter` methods report and ripples further than needed, since the base list's size is what currently limits the rows to ten. Refilling from one place keeps the current structure and makes the invariant hold by construction.

The limit of ten is written as a bare literal inside `addPoi`. With the refill used from three places it becomes a named constant next to `pois`, so the comment on the field and the refill loop refer to the same thing. The value stays ten.

During the refill I turn off the per-call notification with `setNotifyOnChange(false)` before clearing and adding, and call `notifyDataSetChanged` once at the end. `ArrayAdapter.notifyDataSetChanged` turns the flag back on, so later direct calls behave as before. Today `addPoi` notifies on `super.clear` and on each of up to ten `super.add` calls and then once more explicitly; the list view ends up in the same state either way, but one notification per change is what the rebuild actually means and avoids handing the view a half-filled list.

Edge cases. With fewer than ten POIs the refill copies all of them, as the old loop did. Removing a POI that is not in `pois` still evicts its bitmap and still refills, which leaves the rows unchanged; I keep the eviction unconditional because that is what happens today and the caller checks `containsPoi` before removing anyway. When the tracker has no location, the comparator probably treats all POIs as equal; `Collections.sort` is stable, so re-sorting without a location keeps the current order and the refresh reports no change. The refresh compares the snapshots with `ArrayList.equals`, which relies on `POI.equals` the same way `contains` and `remove` already do.

Removal no longer calls `super.remove`, since the refill clears the base list and copies the new head. The overridden `remove(Object)` still routes to `removePoi`, and `add(Object)` still routes to `addPoi`, so callers that use the generic adapter methods see the same behaviour as the named ones. `System.gc()` stays at the end of `removePoi` as it is.

What a caller notices: after removing a shown POI while more than ten are known, the row count stays at ten instead of dropping; the number of change notifications per add or removal drops to one; and there is a new public method to re-sort after a location change. `getPoi`, `containsPoi`, `addPoi` and `removePoi` keep their signatures and results for the calls the activity makes today.

For the earlier example, fourteen POIs with the third nearest removed: today the rows show nine POIs and `pois` holds thirteen; afterwards the rows show ten, namely the first ten of the thirteen in distance order. For movement: with POI X at position twelve, after the user walks up to it and the activity calls the refresh, X sorts to position zero, becomes the first row, the former tenth drops out of view, and the method returns true.

A test should pin down that after adding fourteen POIs and removing one of the first ten, `getCount` is ten and `getItem(9)` is the eleventh original POI; that after adding fewer than ten, removal leaves the count at size minus one; that refreshing with an unchanged location returns false and keeps the order; and that moving the tracker's location so a hidden POI becomes nearest makes refresh return true and puts that POI at position zero. It should also check that `getView` for every position below `getCount` reads a POI whose position in `pois` matches the base list, which is the invariant the header comment states.

The file's header comment and the field comment both describe the old maintenance rule, so they need to say that the rows are refilled on add, on removal and on refresh, and the javadoc on `addPoi` should describe the shared refill rather than its own loop.

@@ -1,8 +1,11 @@
 /*
  * A list adapter for the nearby-POI list. It keeps every added POI in pois, sorted by distance
  * from the tracker's last location, and refills the base ArrayAdapter with the nearest ten, which
- * sets the row count. getView and getItem read pois by position, and pois shares the base list's
- * order. Each row shows the name, a distance in km when a location is known, a golden background
+ * sets the row count. The rows are refilled whenever a POI is added or removed and whenever
+ * refreshDistances is called after the tracker's location changes, so the next nearest POI moves
+ * up when a shown one leaves and the ten nearest follow the user. getView and getItem read pois by
+ * position, and pois shares the base list's order. Each row shows the name, a distance in km when
+ * a location is known, a golden background
  * for featured POIs, and a thumbnail that is loaded in the background when the setting allows it.
  */
 package com.daltatia.apptours.mapactivities.navigate;
@@ -39,7 +42,12 @@
 
 	private final Context context;
 	/**
-	 * Holds every added POI in distance order; the base ArrayAdapter holds at most the first ten.
+	 * The number of nearest POIs that are shown as rows.
+	 */
+	private static final int MAX_VISIBLE_POIS = 10;
+	/**
+	 * Holds every added POI in distance order; the base ArrayAdapter holds the first
+	 * MAX_VISIBLE_POIS of them, in the same order.
 	 */
 	private final ArrayList pois = new ArrayList();
 	public Comparator distanceComparator = new DistanceComparator(this);
@@ -109,6 +117,36 @@
 		return shouldLoad;
 	}
 
+	/**
+	 * Returns a copy of the first MAX_VISIBLE_POIS entries of pois, or all of them when fewer are
+	 * known.
+	 */
+	private ArrayList nearestPois() {
+		ArrayList nearest = new ArrayList();
+		int count = Math.min(pois.size(), MAX_VISIBLE_POIS);
+		for (int c = 0; c < count; c++) {
+			nearest.add(pois.get(c));
+		}
+		return nearest;
+	}
+
+	/**
+	 * Refills the base list from the head of pois, which must already be sorted, and notifies the
+	 * list once. Every change to the content or order of pois ends here, so the rows and pois always
+	 * share their order. Example: with 13 POIs left after a removal, the rows hold the nearest 10.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refillNearestPois() {
+		setNotifyOnChange(false);
+		super.clear();
+		ArrayList nearest = nearestPois();
+		for (int c = 0; c < nearest.size(); c++) {
+			super.add((POI) nearest.get(c));
+		}
+		// notifyDataSetChanged turns the per-call notification back on.
+		notifyDataSetChanged();
+	}
+
 	public POI getPoi(int id) {
 		return (POI) pois.get(id);
 	}
@@ -124,33 +162,42 @@
 
 	public void removePoi(POI poi) {
 		pois.remove(poi);
-		notifyDataSetChanged();
 		// The first image's bitmap is evicted from the cache once the POI leaves the list.
 		if (poi.getImages().size() > 0) {
 			BitmapCache.getInstance(super.getContext()).removeBitmap(poi.getImages().get(0).getFullPath());
 		}
-		super.remove(poi);
+		// The rows are refilled from the remaining POIs, so the next nearest one takes the freed row.
+		refillNearestPois();
 		System.gc();
 		
 	}
 
 	/**
 	 * The base list is rebuilt from scratch: a POI already present is not added twice, the whole
-	 * list is re-sorted by current distance, and only the first ten are shown. Example: with 14
-	 * POIs, the rows hold the nearest 10.
+	 * list is re-sorted by current distance, and only the first MAX_VISIBLE_POIS are shown.
+	 * Example: with 14 POIs, the rows hold the nearest 10.
 	 */
 	public void addPoi(POI poi) {
-		super.clear();
 		if (!pois.contains(poi)) {
 			pois.add(poi);
 		}
 		Collections.sort(pois, distanceComparator);
-		for (int c = 0; c < pois.size(); c++) {
-			if (c < 10) {
-				super.add((POI) pois.get(c));
-			}
-		}
-		notifyDataSetChanged();
+		refillNearestPois();
+	}
+
+	/**
+	 * Re-sorts every POI by its distance from the tracker's current last location and refills the
+	 * rows with the nearest MAX_VISIBLE_POIS. Call this after the location changes: a POI that
+	 * moves into the nearest ten is shown and the one it displaces is hidden. The rows are always
+	 * redrawn, since the distances they show follow the location. Returns true when the shown POIs
+	 * or their order changed. The sort is stable, so without a location the order stays as it is.
+	 */
+	public boolean refreshDistances() {
+		ArrayList before = nearestPois();
+		Collections.sort(pois, distanceComparator);
+		ArrayList after = nearestPois();
+		refillNearestPois();
+		return !before.equals(after);
 	}
 
 	@Override
